The storage permission test says the screen asks on API 22 to 28 and closes at once "from API 29 on", but it only ever runs at 28 and at 35. Nothing pins down that 29 itself is already on the no-ask side, so an off-by-one in the version rule would go unnoticed. The test also checks only the request code at 28, not which permissions are asked for. I want the 28/29 boundary covered from both sides with the permission denied, and the request at 28 checked to name the screen's storage permissions, including WRITE_EXTERNAL_STORAGE.

The storage test today sets Build.VERSION.SDK_INT to 28 through ReflectionHelpers. It asserts that hasStoragePermission is false before any grant and opens the screen through openPermissionScreen. It asserts that the screen's last request used code 1233, then grants, answers, and checks the listener count and that the screen is finishing. After the finally block puts 35 back, it checks that hasStoragePermission is true with the permission denied and that a screen built directly finishes during setup with no recorded request. Its javadoc promises two things it does not fully check: that the screen "asks for WRITE_EXTERNAL_STORAGE", and that it closes at once "from API 29 on".

The first gap is the boundary. Both sides of the version rule are exercised, but at 28 and 35, so the distance between them hides where the switch really happens. A version check written as greater than 29 instead of at least 29 would still pass every assertion in the file. The level that matters is 29, and it needs a test of its own. At 29, with WRITE_EXTERNAL_STORAGE denied, hasStoragePermission should be true, and a PermissionExternalStorageActivity built from a plain intent should be finishing after setup, with getLastRequestedPermission returning null.

I want the same test to step one level lower while the denial still stands. At 28, hasStoragePermission must read false again. Checking both levels against one unchanged permission state makes the test say exactly "28 asks, 29 does not". The existing test has the same shape at 28 and 35, but it needs a grant, a result and a denial in between.

To keep the true result at 29 from leaning on Robolectric's default permission state, the new test calls denyPermissions on the application's shadow before it changes the level. The existing test already shows that the default at 28 is a false check, but an explicit denial makes the intent plain. It also matches how the existing test prepares its check at 35.

I considered calling openPermissionScreen at 29 and reading the started intent, as the 28 path does. At 29 I cannot say from these lines whether openPermissionScreen starts the screen and lets it close, or starts nothing at all. Asserting either would pin behaviour the test has no reason to fix. Building the screen directly is what the existing 35 check already does, so the new test follows that pattern. It asserts only what the javadoc states: the screen closes at once and never requests. For the same reason the new test counts no listener calls. Whether a screen that closes at once tells the listeners is not something the existing checks commit to.

The level change must be undone even if an assertion fails, or later tests in the same process would run with SDK_INT at 29 or 28. So the new test wraps its checks in try/finally and sets 35 back, the same value the existing finally block restores. I thought about pulling the set-and-restore into a helper that takes a body, but the existing test keeps locals such as screen and ask inside its try block. Moving that into a lambda would reshape a test that works for no gain, so both tests keep the plain try/finally.

The second gap is what the 28 request names. Right now only requestCode is read from the last request. A screen that asked for the wrong permission with the right code would pass. I read requestedPermissions from the same last request and compare the whole array with PermissionExternalStorageActivity.storagePermissions, the array the test already passes back in onRequestPermissionsResult. I also check that WRITE_EXTERNAL_STORAGE is among them, because the javadoc names it and the grant and denial in this test are both for that permission. The array comparison needs assertArrayEquals, and the membership check uses Arrays.asList, so both imports go in with the other static asserts and next to the android imports.

As an example, take the check at 29 with WRITE_EXTERNAL_STORAGE denied. Under a rule of at least 29 it gives true, and the directly built screen is finishing with a null last request. Under a mistaken greater-than-29 rule it would give false and the screen would request with code 1233, which fails the new assertTrue and assertNull. The existing lines pass in both cases because they never set 29. At 28 with the same denial, both rules give false, which the new test also asserts.

For the request check at 28, if the screen asked for storagePermissions, the new assertions pass unchanged. If it asked only for, say, READ_EXTERNAL_STORAGE under code 1233, the existing request-code assertion would still pass. The array comparison would fail, and so would the membership check.

The file header describes each case in turn and says the storage request goes through at 28 with 35 put back. I extend it by a sentence that describes the second storage test at 29. The storage test's javadoc gets a short note that 29 itself is covered separately, so its "from API 29 on" no longer reads as something it checks itself. No existing assertion changes or loosens. The camera test stays as it is.

@@ -4,11 +4,14 @@
  * launches CameraPermissionTransparentActivity, and that screen is answered with a grant. For
  * storage, Build.VERSION.SDK_INT is set to 28 by reflection and the request goes through
  * PermissionExternalStorageActivity. A finally block puts 35 back, so an assertion that fails
- * cannot leave the changed level behind for later tests. Every screen is started from the
- * application, so each intent is read from the application's shadow.
+ * cannot leave the changed level behind for later tests. A second storage test sets 29, the first
+ * level that needs no grant, and checks with the permission denied that 29 passes the check and
+ * closes the screen without asking while 28 fails it; it restores 35 the same way. Every screen is
+ * started from the application, so each intent is read from the application's shadow.
  */
 package com.ralvalor.toonify.main_activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +22,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -91,6 +96,7 @@
     /**
      * Storage: on API 22 to 28 (SDK 28 here; Robolectric runs API 35 alone, so the version the code reads is
      * set) the screen asks for WRITE_EXTERNAL_STORAGE and tells the listeners; from API 29 on it closes at once.
+     * Level 29 itself, the boundary, is checked in its own test below.
      */
     @Test
     public void storagePermissionScreenAsksOnSdk28AndClosesAtOnceFrom29() {
@@ -114,6 +120,11 @@
             // The screen asked with request code 1233, and the result below answers that same
             // code.
             assertEquals(1233, shadowOf(screen).getLastRequestedPermission().requestCode);
+            // It asks for exactly the screen's storage permissions, and WRITE_EXTERNAL_STORAGE is among
+            // them.
+            String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+            assertArrayEquals(PermissionExternalStorageActivity.storagePermissions, asked);
+            assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             // The grant goes onto the application's shadow before the result arrives, so the check
             // afterwards reads true at 28.
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -137,4 +148,29 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getLastRequestedPermission());
     }
+
+    /**
+     * Storage at the boundary: API 29 is the first level at which the check holds without any grant,
+     * and a screen opened there finishes during setup without requesting; one level lower it asks again.
+     */
+    @Test
+    public void storagePermissionScreenClosesAtOnceOnSdk29ButNotOn28() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StoragePermission storage = (StoragePermission) AppComponents.instance.storagePermission.getValue();
+        // The permission is denied outright, so a true check below can come only from the version rule.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            assertTrue(storage.hasStoragePermission());
+            PermissionExternalStorageActivity screen = Robolectric.buildActivity(PermissionExternalStorageActivity.class,
+                    new Intent(activity, PermissionExternalStorageActivity.class)).setup().get();
+            assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            // One level lower, with the same denial, the check is false again.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+            assertFalse(storage.hasStoragePermission());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
 }
